Pressing the bottom button with GPS off sends the user to location settings and then forgets why they went. After turning GPS on and coming back, they must find and press the button again, and nothing on the main screen shows that GPS is off until they press it.

The button should look dimmed whenever GPS is off and follow changes while the screen is showing. Once GPS comes on, a recent dashboard request should finish by itself, even if the screen was recreated meanwhile. Requests older than two minutes, or overtaken by the screen being closed, should lapse.

The bottom button's click listener makes its decision once, at the moment of the press. With GPS on it starts DashBoardActivity; with GPS off it builds a PopDialog whose confirm button starts the location settings screen. After that nothing is recorded. The confirm handler only calls startActivity, so the intention behind the press is lost as soon as the settings screen covers this one.

The return trip shows the same gap. onResume computes a class name and calls MobclickAgent.onResume, and it never looks at GPS. A user who did exactly what the dialog asked comes back to a screen that behaves as if nothing happened. The button also gives no hint beforehand: changeBottomBtnBackground picks green or blue from isStarted alone, so GPS being off stays invisible until someone presses.

Both problems have one root, which is that this screen asks about GPS only inside the click. I want a single reaction to the GPS state that runs when the screen comes to the front and whenever the state changes while it is there. That reaction does two things: it sets how strong the button looks, and it completes a dashboard request that is still waiting.

The obvious alternative is startActivityForResult on the settings intent, opening the dashboard from the result. The settings screen returns no useful result, though, and the callback would still have to query GPS. It would also miss GPS being switched on from the notification shade, where this screen may never be paused. Checking only in onResume has that second weakness too. So I combine onResume with a receiver for LocationManager.PROVIDERS_CHANGED_ACTION.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and startActivity from it is appropriate. I register before running the first check, which leaves no gap in which a change could slip by. It also covers a device where the provider still reads as off for a moment after the user returns: the check in onResume does nothing, the request keeps waiting, and the later broadcast finishes the job.

To remember the press I store the time it was confirmed, not a plain flag. A flag would have no age, so someone who went to settings, wandered off and reopened the app an hour later would be thrown into the dashboard unexpectedly. The value comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not shifted when the user or the network changes the wall clock. Zero means that no request is waiting.

The limit is two minutes, 120000 ms. Suppose the confirm happens at elapsed time 500000 and the user returns with GPS on at 530000. Under the present lines onResume does nothing beyond analytics and the user has to press again. Under the new lines the wait is 30000, which is within the limit, so the dashboard opens at once. If the return happens at 650000, the wait is 150000, the request is dropped and the main screen simply stays. A wait of exactly 120000 is still honoured, because only a larger value expires.

A system short of memory may destroy this activity while settings is in front. I therefore write the request time in onSaveInstanceState and read it back in onCreate right after mContext is assigned, well before onResume needs it. If a saved time ever outlives a reboot, the elapsed clock starts again and the difference can turn negative, so I treat a negative wait as expired too.

The request must be used up only once. openDashboard clears the stored time before it starts the activity, so several provider broadcasts in a row open one dashboard, and pressing back from the dashboard does not reopen it. A fresh press on the button also clears whatever was waiting: if GPS is still off and the user this time dismisses the dialog, the older request must not fire behind their back.

onNewIntent is the other place that needs care. An intent carrying FLAG_ACTIVITY_CLEAR_TOP makes this screen finish, and a waiting request could otherwise be completed on the way out and leave a dashboard on top of whatever comes next. Clearing the request just before finish() closes that path. The finish behaviour itself is unchanged.

For the look of the button I dim the existing background and introduce no third picture. Green and blue already carry the started state, and the service calls changeBottomBtnBackground with both true and false, so that method has to keep its meaning and signature. Each call installs a new background drawable, which would arrive at full strength, so it now ends by applying the dimming again. A background can therefore be green and dimmed at once, which is accurate: started, but with GPS off.

Drawables loaded from the same resource share state, so lowering the alpha directly could also fade other views using the same picture. Calling mutate() first keeps the change to this button. I set the alpha on the background and avoid the float View.setAlpha, because that needs API level 11 and the use of setBackgroundDrawable suggests that older devices probably matter here. If the layout gives the icon no background there is nothing to dim, and the method returns quietly until one is set.

The dialog keeps its title, message, auto-dismiss and confirm button; it only moves into its own method, and its confirm handler records the time before opening settings. If GPS comes on through the shade while the dialog is still up, confirming still leads to settings, and coming back then opens the dashboard. I leave that as it is, since closing the dialog from outside would rest on PopDialog behaviour I would have to check first. isGPSEnabled remains the only judge of the state, so network location alone still neither brightens the button nor opens the dashboard.

A test should pin down the waiting request above all: confirm, return with GPS on, and exactly one DashBoardActivity is started; return with GPS off, and none is started until a provider change arrives. It should cover both sides of the two-minute limit, a recreation between confirm and return, and a CLEAR_TOP intent that cancels the request. For the button, it should check the background alpha with GPS on and off, and again after changeBottomBtnBackground is called while GPS is off.

@@ -1,17 +1,23 @@
 /*
  * Hosts the main five-tab screen: an indicator bound to a pager whose pages come from MyAdapter,
  * plus a bottom button that opens the dashboard when GPS is on or offers to open location
- * settings. Creation loads LoginConfig, starts MainService, reports device details to the server
+ * settings. The button is dimmed while GPS is off, and a dashboard request that led to location
+ * settings is completed once GPS comes on. Creation loads LoginConfig, starts MainService,
+ * reports device details to the server
  * and starts a version check. A static reference to the live instance lets other screens reach it,
  * for example to finish it on logout. Back has to be pressed twice within two seconds to leave.
  */
 package com.zennoro.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +55,24 @@
 public class TabMainActivity extends FragmentActivity {
 	
 	/**
+	 * Key under which a waiting dashboard request is kept when the screen is recreated.
+	 */
+	private static final String KEY_DASHBOARD_REQUEST_TIME = "dashboard_request_time";
+	/**
+	 * Value of mDashboardRequestTime while no dashboard request is waiting.
+	 */
+	private static final long NO_REQUEST = 0;
+	/**
+	 * How long, in milliseconds, a dashboard request waits for GPS before it lapses.
+	 */
+	private static final long DASHBOARD_REQUEST_LIMIT = 2 * 60 * 1000;
+	/**
+	 * Alpha of the bottom button background, out of 255, with GPS on and with GPS off.
+	 */
+	private static final int ALPHA_GPS_ON = 255;
+	private static final int ALPHA_GPS_OFF = 100;
+	
+	/**
 	 * Set in onCreate and cleared in onDestroy; getInstance returns null once the screen is gone,
 	 * so callers must check for null.
 	 */
@@ -63,6 +87,21 @@
 	private ImageView bottom_nav_icon;
 	private VersionUpdate mVersionUpdate;
 	private LoginConfig loginConfig = LoginConfig.getInstance();
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the user left for location settings in order to
+	 * open the dashboard, or NO_REQUEST.
+	 */
+	private long mDashboardRequestTime = NO_REQUEST;
+	/**
+	 * Registered only between onResume and onPause, so it never opens the dashboard from the
+	 * background.
+	 */
+	private BroadcastReceiver mGPSReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onGPSStateChanged();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -83,6 +122,10 @@
 		// mContext all rely on it.
 		mSelf = this;
 		mContext = mSelf;
+		// The screen may have been destroyed while location settings was in front.
+		if (savedInstanceState != null) {
+			mDashboardRequestTime = savedInstanceState.getLong(KEY_DASHBOARD_REQUEST_TIME, NO_REQUEST);
+		}
 		// Must come before sendModelVersion, which reads the access token from this config.
 		loginConfig.loadConfig(mContext, Constants.LOGIN_CONFIG);
 		Intent intent = new Intent(mContext,MainService.class);
@@ -98,20 +141,7 @@
 		bottom_nav_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(isGPSEnabled()){
-					startActivity(new Intent(getApplicationContext(), (DashBoardActivity.class)));
-				}else {
-					new PopDialog(mContext,0, 
-							TabMainActivity.this.getString(R.string.gps_open_title),getString(R.string.gps_open_msg))
-								.setAutodismiss()
-								.setButton(R.string.confirm_confirm, new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-									}
-								})
-							.show();
-				}
+				requestDashboard();
 			}
 		});
 		
@@ -126,6 +156,7 @@
 		super.onPause();
 		String className = this.getClass().toString();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(mGPSReceiver);
 	}
 
 	@Override
@@ -134,6 +165,15 @@
 
 		String className = this.getClass().toString();
 		MobclickAgent.onResume(this);
+		// Registered before the first check, so a change between the two is not missed.
+		registerReceiver(mGPSReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		onGPSStateChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DASHBOARD_REQUEST_TIME, mDashboardRequestTime);
 	}
 	
 	@Override
@@ -142,6 +182,8 @@
 		int flags = intent.getFlags();
 		// An intent delivered with CLEAR_TOP closes this screen instead of reusing it.
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) !=0) {
+			// A closing screen must not open the dashboard on its way out.
+			mDashboardRequestTime = NO_REQUEST;
 			finish();
 		}
 	}
@@ -225,6 +267,21 @@
 		}else {
 				bottom_nav_icon.setBackgroundDrawable(mSelf.getResources().getDrawable(R.drawable.bottomnavbtnblue));
 		}
+		// The new background comes at full strength, so the dimming has to be applied again.
+		updateBottomBtnAlpha();
+	}
+
+	/**
+	 * Dims the bottom button while GPS is off; its colour is left to changeBottomBtnBackground.
+	 */
+	private void updateBottomBtnAlpha(){
+		Drawable background = bottom_nav_icon.getBackground();
+		if (background == null) {
+			return;
+		}
+		// Drawables of one resource share their state; mutate keeps the dimming to this button.
+		background.mutate().setAlpha(isGPSEnabled() ? ALPHA_GPS_ON : ALPHA_GPS_OFF);
+		bottom_nav_icon.invalidate();
 	}
 
 	@Override
@@ -249,6 +306,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Answers a press on the bottom button: opens the dashboard when GPS is on, otherwise offers
+	 * to open location settings.
+	 */
+	private void requestDashboard(){
+		// A new press replaces any request still waiting from an earlier one.
+		mDashboardRequestTime = NO_REQUEST;
+		if(isGPSEnabled()){
+			openDashboard();
+		}else {
+			showGPSDialog();
+		}
+	}
+	
+	private void openDashboard(){
+		// Cleared first, so one request opens the dashboard only once.
+		mDashboardRequestTime = NO_REQUEST;
+		startActivity(new Intent(getApplicationContext(), (DashBoardActivity.class)));
+	}
+	
+	private void showGPSDialog(){
+		new PopDialog(mContext,0,
+				getString(R.string.gps_open_title),getString(R.string.gps_open_msg))
+					.setAutodismiss()
+					.setButton(R.string.confirm_confirm, new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							// The request starts waiting only when the user agrees to turn GPS on.
+							mDashboardRequestTime = SystemClock.elapsedRealtime();
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						}
+					})
+				.show();
+	}
+	
+	/**
+	 * Runs on every resume and on every provider change while the screen is in front.
+	 */
+	private void onGPSStateChanged(){
+		updateBottomBtnAlpha();
+		resumeDashboardRequest();
+	}
+	
+	/**
+	 * Opens the dashboard if a request is waiting and GPS is on. With GPS still off the request
+	 * keeps waiting, because the provider change can arrive shortly after the screen resumes.
+	 */
+	private void resumeDashboardRequest(){
+		if (mDashboardRequestTime == NO_REQUEST) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mDashboardRequestTime;
+		// Negative when the saved time comes from before a reboot.
+		if (waited < 0 || waited > DASHBOARD_REQUEST_LIMIT) {
+			mDashboardRequestTime = NO_REQUEST;
+			return;
+		}
+		if (isGPSEnabled()) {
+			openDashboard();
+		}
+	}
+	
 	private boolean isGPSEnabled(){
 		// Only the GPS provider counts; network-based location being on does not let the dashboard
 		// open.
